The two-dimension block shows a pinned first-level header while the scroll offset is inside one of its tables. Nothing outside the block can find out which block that header belongs to, or when it changes. A host screen that wants to stay in step with the pinned header, such as a sidebar highlight, has to repeat the offset arithmetic itself.

The scroll handling should let an interested party register to be told which block the pinned header belongs to. It should be told again only when that block changes, including when the header disappears.

On every scroll, `onExtScrollerChanged` walks the owner's items. For each item it resolves the `BlockDTO` from the report cache and looks up the title container by its tag. It then decides whether the first-level `headFloatView` (and possibly the `catalogFloatView`) should be visible. The first item whose container holds the offset shows the header, calls `owner.setHeadFloat(blockDto)` and breaks. Any item that does not match hides the header float, and the catalog float too when a title is selected, and the loop moves on. If a container is not found, the method returns at once and leaves visibility as it stands. An empty item list hides both floats after the loop. All of this works out "which block is pinned right now", but the answer lives only in the views' visibility and whatever `setHeadFloat` does with it. Nobody else can ask.

I want to expose that answer as a small observer hook on this listener: a package-level interface with one method taking the `BlockDTO`, plus a setter. The callback receives the block whose header is shown, or null when none is. It fires only on transitions, not on every pixel of scrolling. That last part matters because this method runs for each scroll event. A consumer that repaints a sidebar would otherwise do that work dozens of times per fling for no change.

To make transitions detectable, the listener keeps the currently pinned block in a field. A private helper compares the new value with it by reference, stores it, and calls the registered listener if there is one. The cache probably hands back the same `BlockDTO` instance for the same item id on each lookup, so reference comparison is enough. If the cache is ever refilled with new instances, the worst outcome is one extra notification for the same logical block, which is harmless. I also add a plain getter for the current block, so a consumer can read the state without waiting for a change. The setter reports the current block immediately when one is already pinned, so a listener registered mid-scroll is not left unaware until the next transition.

Inside the method I carry a local `floatBlock`, initialised to null. I set it to `blockDto` in the matching branch, right after `setHeadFloat`, just before the `break`. After the loop, and after the existing empty-list check, I call the helper with it. That one call covers three outcomes: a match (the matched block), no match across all items (null, which agrees with the last `else` having hidden the header), and an empty list (null, which agrees with the explicit hide). None of the existing visibility, click-listener or `setHeadFloat` logic changes, and the order of those calls stays as it is.

The early `return` for a missing container needs its own handling, since it bypasses the end of the method. Today that path intentionally leaves visibility alone. However, if an earlier item in the same pass already went through the `else` branch, the header has just been hidden. In that case the pinned block really is gone, and reporting nothing would leave the observer holding a stale block. So on that path I check `headFloatView.getVisibility()`. If it is not `VISIBLE`, I report null; otherwise I leave the tracked block as it is. This mirrors exactly what the views show.

I considered having `TwoDimensionBlockView` track this itself, inside `setHeadFloat`. But `setHeadFloat` is only called on a match, so the hide transitions would still need hooks from here. The decision logic lives in this listener, and the hook belongs next to it. I also considered notifying on every scroll and letting consumers filter, but that pushes the same dedup work onto every consumer.

Take the example from the existing comment: a container with top 500, height 800 and a 60-pixel float, so the header shows for 500 < scrollY < 1240. Today, scrolling to 600 shows the header for that block, scrolling to 700 keeps it, and scrolling to 1300 hides it, with no outward signal at any point. With the change, 600 fires the callback once with that block. At 700 the method finds the same block and stays silent. At 1300 every item fails the range check (assuming no other block covers it), `floatBlock` stays null, and the callback fires once with null. A second scroll event at 1310 again yields null and stays silent.

Edge cases: registering a null listener simply clears the hook, and the helper checks for null before calling. Tracking still updates without a listener, so the getter remains correct. A listener registered while nothing is pinned is not called until the first real transition. The callback runs on the same thread as the scroll callback, so consumers can touch views directly.

A test should pin down a few things. There is exactly one notification when entering a block's range. There is none for further offsets inside it. Moving straight from one block's range to another's gives one notification with the new block. Leaving every range gives one null. A missing container after an earlier non-matching item reports null, while a missing container on the first item with the header already visible keeps the previous block.

@@ -30,13 +30,50 @@
 
     final TwoDimensionBlockView owner;
 
+    // Block whose first-level float is currently shown, or null when no float is shown.
+    private BlockDTO currentFloatBlock;
+
+    private OnFloatBlockChangeListener floatBlockChangeListener;
+
     FloatTitleScrollListener(TwoDimensionBlockView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 一级浮动标题对应的Block发生变化时回调，block为null表示浮动标题已隐藏
+     */
+    interface OnFloatBlockChangeListener {
+        void onFloatBlockChanged(BlockDTO block);
+    }
+
+    void setOnFloatBlockChangeListener(OnFloatBlockChangeListener listener) {
+        floatBlockChangeListener = listener;
+        // A listener registered while a float is already shown learns the current block at once.
+        if (listener != null && currentFloatBlock != null) {
+            listener.onFloatBlockChanged(currentFloatBlock);
+        }
+    }
+
+    BlockDTO getCurrentFloatBlock() {
+        return currentFloatBlock;
+    }
+
+    // Stores the shown block and notifies the listener only when it differs from the last one.
+    private void updateFloatBlock(BlockDTO block) {
+        if (block == currentFloatBlock) {
+            return;
+        }
+        currentFloatBlock = block;
+        if (floatBlockChangeListener != null) {
+            floatBlockChangeListener.onFloatBlockChanged(block);
+        }
     }
 
     @Override
     public void onExtScrollerChanged(int scrollY) {
         View vTitleFather;
+        // The block matched in this pass; stays null when no item's range holds the offset.
+        BlockDTO floatBlock = null;
         for (ItemDTO itemDto : owner.getItems()) {
             // The block is looked up in the current report's cache by item id; the entry must
             // exist or getTableNameAndType throws.
@@ -50,7 +87,11 @@
             //判断是否要设置浮动标题可视
             if (vTitleFather == null) {
                 // A missing container returns at once, skipping later items and the empty-list
-                // check below, so float visibility stays as it was.
+                // check below, so float visibility stays as it was. If an earlier item already
+                // hid the first-level float, the block listener is told that no block is shown.
+                if (owner.headFloatView.getVisibility() != View.VISIBLE) {
+                    updateFloatBlock(null);
+                }
                 return;
             } else if (scrollY > vTitleFather.getTop() && scrollY < vTitleFather.getTop() + vTitleFather.getHeight() - owner.headFloatView.getHeight()) {
                 // 设置一级浮动标题
@@ -94,6 +135,7 @@
                 // setHeadFloat runs for the matched block whether or not the catalog float was
                 // shown.
                 owner.setHeadFloat(blockDto);
+                floatBlock = blockDto;
                 // Items after the first match are not examined.
                 break;
             } else {
@@ -110,5 +152,7 @@
             owner.catalogFloatView.setVisibility(View.GONE);
             owner.headFloatView.setVisibility(View.GONE);
         }
+        // Report which block the first-level float now belongs to; null when none matched.
+        updateFloatBlock(floatBlock);
     }
 }
